A group holds the specification entries of one SKU code, yet nothing stops a list of groups from naming the same code several times, and the class gives no help with that. A caller who wants one group per SKU must compare codes and join entry lists by hand. Let callers open a group for a given code, append entries to it, and turn a list of groups into one with a single group per SKU code, keeping the order of codes and entries. Groups without a code stay separate. The groups and lists passed in must not change, and JSON reading and writing stay as they are.

The class comment says that a group collects the entries belonging to one SKU code, but the class itself is only a pair of fields with plain accessors and methods to read and write them as JSON. SkuSpecific keeps a List<Specifications>, so groups do travel in lists, and nothing in the type makes the codes in such a list distinct. If a code turns up twice, a caller who stops at the first match misses part of that SKU's entries, and one who wants them all has to write the joining loop.

Appending is awkward today as well. setSpecifications stores the list it receives, and getSpecifications hands back that same list. To append, a caller either changes the returned list in place, which fails if someone has set an unmodifiable one and which also alters a list that another holder may share, or builds a new list and sets it. The field can also be null, since nothing initialises it, so each caller has to deal with that first.

I want the joining to live here, because the class owns both the code and the list and knows what a null in either means. A natural alternative is to merge while the JSON is being read, but a single group only sees its own object, and the enclosing list is read elsewhere. Merging silently at read time would also change what current callers receive. An explicit operation that callers choose to use leaves every existing result alone, so I make it a static method that takes a list of groups and returns a new list.

Take three groups in this order: code A with entries x and y, code B with entry z, code A with entry w. Today a caller holds three groups, and asking the first A group for its entries gives x and y only. With mergeBySkuCode the result has two groups: A with x, y and w, then B with z. Codes appear in the order of their first occurrence, and entries keep the order in which the groups supplied them. I keep a result list for the order and a hash map beside it only for finding the group that already stands for a code.

Groups whose code is null need a decision. Putting them under one null key would be easy, but a missing code is no evidence that two groups describe the same product. So I never store a null code in the map: the lookup for null finds nothing, and each such group gets its own place in the result. Two groups without a code, holding p and q, come out as two groups, still holding p and q respectively. Codes are otherwise compared exactly, so codes that differ in case remain different.

The null list deserves equal care. A group with no list and a group with an empty list are different states of this object, and I do not want merging to blur them. addSpecifications therefore returns at once when given null, leaving the field as it is. If every group for a code has a null list, the merged group has a null list too. If one of them has an empty list and the others null, the merged group has an empty list.

The inputs must survive untouched, which rules out reusing the first group for a code as the target, because later entries would then leak into the caller's object. Every group in the result is a new one, including those whose code occurs only once, so the caller can always change the result's groups without wondering which are shared. The entry objects themselves are shared, since copying them is not part of this job. For the same reason addSpecifications builds a fresh list and stores that rather than appending to the current one. The visible consequence is that a list fetched earlier does not pick up entries added afterwards, and I say so on the getter.

Opening a group for a known code calls for a constructor that takes the code. Declaring one removes the implicit constructor without arguments, and existing code probably relies on it to create an instance before filling it from JSON. I therefore declare the empty constructor explicitly, with the same public access that the implicit one has in this public class. The accessors keep their signatures and behaviour, and no new field appears, so there is nothing extra to serialise.

A null element inside the list of groups carries neither a code nor entries, so I skip it instead of letting the whole merge fail. A null in place of the list itself is different: the loop throws a NullPointerException there, and I leave that to the caller, who knows whether a missing list should count as empty. The cost of appending is a copy of the current list each time, which I accept for the small entry lists that a product probably has.

Tests should pin down the A, B, A example, including the order of codes and entries, and check that the three source groups still hold their own lists afterwards. Further cases are two groups without a code staying apart, null against empty lists, and a null element being dropped. For addSpecifications on its own, one test should start from an unmodifiable list and another should pass a group its own list, which doubles the entries without disturbing the iteration. A last check is that the constructor without arguments still yields a group with neither code nor list.

@@ -2,7 +2,8 @@
  * Groups the specification entries that belong to one SKU code. readJson maps property names to
  * indices with FieldIndexReader, reads skuCode as text and the entry list through the
  * SpecificationEntryListType adapter, and skips every other property. writeJson writes both back
- * inside one object.
+ * inside one object. Neither of them joins groups that share a code; callers who want one group per
+ * SKU code use mergeBySkuCode.
  */
 package com.dorbebex.global.product.entities;
 
@@ -12,7 +13,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.shop.FieldIndexReader;
 import app.shop.GsonAdapterHelper;
@@ -23,6 +27,16 @@
     private String skuCode;
     private List<Specification> specifications;
 
+    public Specifications() {
+    }
+
+    /**
+     * Opens a group for the given SKU code; its list stays null until entries are set or added.
+     */
+    public Specifications(String skuCode) {
+        this.skuCode = skuCode;
+    }
+
     public String getSkuCode() {
         return this.skuCode;
     }
@@ -31,12 +45,32 @@
         this.skuCode = skuCode;
     }
 
+    /**
+     * Returns the list held now. Entries added later through addSpecifications do not show up in it.
+     */
     public List<Specification> getSpecifications() {
         return this.specifications;
     }
 
     public void setSpecifications(List<Specification> specifications) {
         this.specifications = specifications;
+    }
+
+    /**
+     * Appends the given entries after the present ones. A null argument changes nothing, so a group
+     * without a list stays without one.
+     */
+    public void addSpecifications(List<Specification> entries) {
+        if (entries == null) {
+            return;
+        }
+        // The present list may be shared or unmodifiable, so it is replaced and not appended to.
+        List<Specification> combined = new ArrayList<>();
+        if (this.specifications != null) {
+            combined.addAll(this.specifications);
+        }
+        combined.addAll(entries);
+        this.specifications = combined;
     }
 
     public final void readJson(Gson gson, JsonReader jsonReader, FieldIndexReader fieldIndexReader) throws IOException {
@@ -87,4 +121,29 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Returns new groups, one per SKU code, in the order in which the codes first appear. Entries
+     * keep their order, null groups are dropped, and the given groups are left unchanged.
+     */
+    public static List<Specifications> mergeBySkuCode(List<Specifications> groups) {
+        List<Specifications> merged = new ArrayList<>();
+        Map<String, Specifications> bySkuCode = new HashMap<>();
+        for (Specifications group : groups) {
+            if (group == null) {
+                continue;
+            }
+            Specifications target = bySkuCode.get(group.skuCode);
+            if (target == null) {
+                target = new Specifications(group.skuCode);
+                merged.add(target);
+                // Groups without a code are not known to belong together, so each stays separate.
+                if (group.skuCode != null) {
+                    bySkuCode.put(group.skuCode, target);
+                }
+            }
+            target.addSpecifications(group.specifications);
+        }
+        return merged;
+    }
 }
